The shape path test only ever builds the outline with its second argument at 1, so nothing shows what happens when the corners are only partly grown. A provider that ignored that value would still pass, although partial values matter whenever a shape animates between square and rounded. Please cover the outline at half and at zero for the same two-corner shape: at half, both rounded corners should be cut by half their full size, and at zero every corner should be square. The existing full-size checks must stay, and should clearly tell full from half.

The path test sets a 20 px top-left corner and a bottom-right corner of half the height, calls calculatePath with 1f as the second argument, and probes single pixels of the resulting region. That argument is probably the interpolation, the factor by which corner sizes are multiplied as a shape grows from square to rounded. At 1f, multiplying by it changes nothing, so the test cannot tell a provider that applies the factor from one that drops it. That is the gap I want to close.

The existing probes would not separate full from half either. Pixel (2, 2) has its centre at (2.5, 2.5). With a 20 px arc centred on (20, 20), that centre is about 24.7 px away and lies outside. With a 10 px arc centred on (10, 10), it is about 10.6 px away and still outside. The bottom-right probe at (97, 57) behaves the same way: it is cut away by both a 30 px and a 15 px arc. Just calling the provider with 0.5f and repeating those assertions would therefore prove nothing about the size.

So I need one pixel per rounded corner that changes sides. For the top left I take (4, 4), centre (4.5, 4.5). At full size it is about 21.9 px from the arc centre against a radius of 20, so it is outside. At half it is about 7.8 px from (10, 10) against a radius of 10, so it is inside. Both margins are around two pixels, which leaves room for small differences in how the path is rasterised.

For the bottom right I take (93, 53). At full size the arc centre is (70, 30) and the pixel centre is about 33.2 px away against a radius of 30, so it is cut off. At half the arc centre is (85, 45) and the distance is about 12 px against 15, so it is filled. This corner is worth its own probe because its size is relative, while the top-left one is absolute, and the factor should reach both kinds.

The half case also needs pixels that stay outside, or an outline that jumped straight to square would pass. For the bottom right, (97, 57) already serves: it is about 17.7 px from (85, 45), beyond 15. For the top left, (2, 2) would be outside by only about 0.6 px, which is too thin for my taste, so I use (1, 1) there, about 12 px from the arc centre against 10.

At zero, the pixels that the full outline cuts away, (2, 2) and (97, 57), should be filled, and the two corners the model never sets should stay filled at (98, 1) and (1, 58). This is the degenerate case where arcs have no extent, so it is worth pinning by itself rather than trusting that it follows from the half case. I keep it as a separate test so that a failure names which value went wrong.

All three cases need the same model, path and clipped region, differing only in one float. Copying that setup twice would invite the copies to drift apart, so I move it into a private helper that takes the interpolation and returns the region. The comment about setPath and the clip moves with the code it explains. A loop over the three values inside one test would be shorter, but the expected pixels differ per value and the failure message would say less.

The full-size test keeps its five checks with the same coordinates and expectations, and still builds its outline at 1f. It gains (4, 4) and (93, 53) as negative probes. That makes the pair meaningful: the same two pixels must be empty at full size and filled at half. The class comment also needs a sentence, since it describes the tests one by one.

One assumption remains to be checked against the provider and the corner treatment: that the factor scales the radius linearly. If the scaling followed some other curve, the zero and full cases could still hold while the half probes might fail, and that would be a real question about intended behaviour rather than a reason to loosen the probes. No new import is needed, because the helper uses only types the test already works with.

@@ -3,7 +3,8 @@
  * Region geometry. The first test reads corner sizes from a shape appearance style plus an overlay
  * given as attributes. The second sets two corner sizes by hand, builds the outline with
  * ShapePathProvider, and probes points of the resulting region to see which corners were rounded
- * off.
+ * off. The last two build the same outline at half and at zero interpolation, and check that the
+ * rounded corners shrink with it.
  */
 package app.shape;
 
@@ -32,6 +33,24 @@
      */
     private final RectF bounds = new RectF(0f, 0f, 100f, 60f);
 
+    /**
+     * Builds the outline of a model with a 20 px top-left corner and a bottom-right corner of half
+     * the height, at the given interpolation, and returns the pixels it fills.
+     */
+    private Region outlineAt(float interpolation) {
+        ShapeAppearanceModel model = new ShapeAppearanceModel();
+        model.topLeftCornerSize = new AbsoluteCornerSize(20f);
+        model.bottomRightCornerSize = new RelativeCornerSize(0.5f);
+        Path path = new Path();
+        new ShapePathProvider().calculatePath(model, interpolation, bounds, null, path);
+
+        Region region = new Region();
+        // setPath fills the outline within the full 100 by 60 clip, so contains can test single
+        // pixels against it.
+        region.setPath(path, new Region(0, 0, 100, 60));
+        return region;
+    }
+
     @Test
     public void theModelReadsCornerSizesFromTheStyleAndItsOverlay() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,23 +72,36 @@
 
     @Test
     public void thePathHasTheModelsCorners() {
-        ShapeAppearanceModel model = new ShapeAppearanceModel();
-        model.topLeftCornerSize = new AbsoluteCornerSize(20f);
-        model.bottomRightCornerSize = new RelativeCornerSize(0.5f);
-        Path path = new Path();
+        Region region = outlineAt(1f);
 
         // The corners the model never sets are expected to stay square, as the probes at the top
         // right and bottom left show.
-        new ShapePathProvider().calculatePath(model, 1f, bounds, null, path);
-
-        Region region = new Region();
-        // setPath fills the outline within the full 100 by 60 clip, so contains can test single
-        // pixels against it.
-        region.setPath(path, new Region(0, 0, 100, 60));
         assertFalse(region.contains(2, 2));      // cut away by the 20 px top-left arc
+        assertFalse(region.contains(4, 4));      // also cut away, but a 10 px arc would keep it
         assertTrue(region.contains(98, 1));      // square top-right corner
         assertTrue(region.contains(1, 58));      // square bottom-left corner
         assertFalse(region.contains(97, 57));    // cut away by the 30 px (half of 60) bottom-right arc
+        assertFalse(region.contains(93, 53));    // also cut away, but a 15 px arc would keep it
         assertTrue(region.contains(50, 30));
     }
+
+    @Test
+    public void halfInterpolationHalvesTheRoundedCorners() {
+        Region region = outlineAt(0.5f);
+
+        assertFalse(region.contains(1, 1));      // cut away by the 10 px top-left arc
+        assertTrue(region.contains(4, 4));       // outside the 20 px arc, inside the 10 px one
+        assertFalse(region.contains(97, 57));    // cut away by the 15 px bottom-right arc
+        assertTrue(region.contains(93, 53));     // outside the 30 px arc, inside the 15 px one
+    }
+
+    @Test
+    public void zeroInterpolationLeavesEveryCornerSquare() {
+        Region region = outlineAt(0f);
+
+        assertTrue(region.contains(2, 2));
+        assertTrue(region.contains(98, 1));
+        assertTrue(region.contains(1, 58));
+        assertTrue(region.contains(97, 57));
+    }
 }
